The numeric check, configured as CN, can only say that a field is blank or a non-negative whole number. A field holding a month, a percentage or a count of days therefore passes with any value such as 13 or 999. A specification should be able to state the smallest and largest accepted value in a further section, `%LIM*min*max`, after the error part, with either side left empty. Values outside the limits must fail like any other wrong value. Badly written limits must be refused when the specification is read. Specifications without that section must behave exactly as now.

The check has one question to answer about a field: is the value blank, or does it parse as an int that is not negative? In `verifica` the answer comes from `Integer.parseInt` followed by a test that the number, turned back into text, does not start with a minus sign. That is a lower bound of zero written in a roundabout way, and the only upper bound is the int range itself. Nothing in the specification can tighten either side.

That is too weak for many numeric fields. Take a specification such as `CN*MESE%5&MESE` and a value of `13`. The value parses to 13, the text "13" has no leading minus, and `esito` becomes true. The same happens with `0` and with `999`. The program maps the code CN to ControlloNumericita, so whoever writes a CN line gets this behaviour and has no way to ask this check for more.

The limits belong in the specification line, because that is where the constructor already takes the field, the error code and the message parts from. A separate range check would have to repeat the blank rule and the parsing, and would need its own registration elsewhere. It would also give one field two checks to satisfy where one can answer. Extending this class keeps a single definition of what a good number is, and the limits become a refinement of it.

The form of the new section needs care. The line is split on percent signs, and the error part carries message pieces as free text. If a message happens to contain a percent sign, the rest of it arrives as an additional part, which the constructor presently leaves unread. Treating any third part as limits would make such a line fail. So only a part beginning with `LIM*` is taken as limits, and any other part is still ignored. A message continuing with exactly those characters right after a percent sign would be misread, but that is very improbable.

I read the limits in a separate pass over the whole line, not from what remains of the constructor's own tokenizer. The error part is parsed inside a try whose catch is empty, so a line with no error part and only a `LIM*` section would have that section consumed there as an error code, and the failure swallowed. The limits would vanish without a word. With its own pass, `leggiLimiti` finds the section wherever it stands after the field part. The documented place is still after the error part, because a section put before it would be taken for the error code.

The call also has to sit outside that try, after the empty catch. A wrong limit is a mistake in the configuration, and the worst outcome would be a check that looks restricted and is not. The header already says the constructor rejects a line with the wrong number of fields, so refusing bad limits at the same moment is consistent. I use `IllegalArgumentException` with the offending line in the text, so the author can find it.

Either side may be empty: `LIM*1*` sets only a minimum and `LIM**12` only a maximum. `StringTokenizer` drops empty tokens, so it would read `12` in the second form as the first value. For that reason I split the limits with `indexOf` on the asterisk. An empty side keeps its default, which is zero for the minimum and `Integer.MAX_VALUE` for the maximum. `LIM*5` has no second asterisk and is refused, because it does not say which side 5 belongs to. `LIM*1*12*3` is refused too, since `12*3` does not parse.

Negative limits are refused as well. The check is documented as accepting non-negative numbers only, and allowing a minimum of -10 would quietly turn it into a different check. A minimum greater than the maximum is also an error, since no number could satisfy it. Equal limits are legitimate and leave exactly one accepted number.

With the defaults in place, the comparison `numero >= minimo && numero <= massimo` gives the same result as the sign test on the text. For any parsed int, the rendered form begins with a minus exactly when the number is below zero, and no int exceeds `Integer.MAX_VALUE`. So `7` passes, `-3` fails, and `-0` parses to 0 and passes, as today. With `CN*MESE%5&MESE%LIM*1*12`, the value `13` parses but fails the upper comparison, so `esito` keeps the false assigned before the test. `0` fails the lower one, and `12` passes.

Blank values keep passing even when limits are set. An empty field is not a number out of range, and a minimum of 1 should not silently make the field compulsory. Since this is easy to assume the other way round, I state it in the comment beside the blank test. A number outside the limits simply leaves `esito` false, the same outcome as text that is not a number, so one error code covers both. A message that says only "not numeric" may want rewording by whoever adds limits to a line.

Tests should pin down the compatible side first: no limits section, and an extra part that does not start with `LIM*`, both accepting `0`, `7`, `999` and a blank while rejecting `-3`. Then come limits of 1 and 12 with `0`, `1`, `12`, `13` and a blank, each one-sided form, and limits in a line without an error part. Finally, `LIM*5`, `LIM*a*3`, `LIM*-1*3` and `LIM*9*2` should each make the factory's `create` throw. One thing still to be checked is whether the code that loads the specification lines lets that exception surface, as it probably does for a wrong field count.

@@ -1,7 +1,11 @@
 /*
- * Accepts a single field whose value is blank or parses as a non-negative int. The constructor
- * rejects any specification naming more or fewer than one field, and verifica reads the value from
- * the map it receives.
+ * Accepts a single field whose value is blank or parses as a non-negative int, optionally within
+ * limits given by the specification. The constructor rejects any specification naming more or
+ * fewer than one field or carrying malformed limits, and verifica reads the value from the map it
+ * receives.
+ *
+ * Limits go in a section after the error part: 'name*A%error%LIM*min*max'. Both are inclusive and
+ * either may be left empty, as in 'LIM*1*' or 'LIM**12'.
  */
 package talvalix.quest.businesslogic.controlli;
 
@@ -15,6 +19,14 @@
     static {
         GericoControllo.factories.put("ControlloNumericita", new ControlloNumericita.Factory());
     }
+
+	// Marks the section with the limits. Other sections after the error part are ignored, since a
+	// '%' inside a message text produces them too.
+	private static final String PREFISSO_LIMITI = "LIM*";
+
+	// Inclusive limits; the defaults accept every non-negative int.
+	private int minimo = 0;
+	private int massimo = Integer.MAX_VALUE;
 
 	private ControlloNumericita(String linea_specifica) {
 		super();
@@ -49,11 +61,50 @@
 
 		} catch(Exception ex) {
 		}
+
+		// Outside the try above, so that malformed limits are reported and not swallowed.
+		leggiLimiti(linea_specifica);
 		
 
 	
 	}
 
+
+	// Looks through every section after the field part, so the limits are found even when the
+	// error part is missing.
+	private void leggiLimiti(String linea_specifica) {
+		StringTokenizer tokenParti = new StringTokenizer(linea_specifica,"%");
+		tokenParti.nextToken();
+		while (tokenParti.hasMoreTokens()) {
+			String parte = tokenParti.nextToken();
+			if (parte.startsWith(PREFISSO_LIMITI)) {
+				// indexOf and not StringTokenizer, which would skip an empty minimum.
+				String limiti = parte.substring(PREFISSO_LIMITI.length());
+				int separatore = limiti.indexOf('*');
+				if (separatore < 0) throw erroreLimiti(linea_specifica);
+				minimo = leggiLimite(limiti.substring(0, separatore), minimo, linea_specifica);
+				massimo = leggiLimite(limiti.substring(separatore + 1), massimo, linea_specifica);
+			}
+		}
+		if (minimo > massimo) throw erroreLimiti(linea_specifica);
+	}
+
+	// An empty limit keeps the default; anything else must be a non-negative int.
+	private static int leggiLimite(String testo, int predefinito, String linea_specifica) {
+		String valore = testo.trim();
+		if (valore.length() == 0) return predefinito;
+		try {
+			int limite = Integer.parseInt(valore);
+			if (limite >= 0) return limite;
+		} catch(NumberFormatException nfex) {
+			// Reported below, like a negative limit.
+		}
+		throw erroreLimiti(linea_specifica);
+	}
+
+	private static IllegalArgumentException erroreLimiti(String linea_specifica) {
+		return new IllegalArgumentException("La seguente specifica '" + linea_specifica + "' e' errata. I limiti vanno indicati come LIM*minimo*massimo.");
+	}
 
 	public void verifica(Hashtable hashMap) throws FileEccezioni {
 		
@@ -72,18 +123,18 @@
 		String numeroStr = campo.getValue();
 		esito = false;
 		// A value made only of whitespace counts as empty and passes; the trim is used only for
-		// this test, not for the parsing below.
+		// this test, not for the parsing below. Limits do not make the field compulsory.
 		if ( numeroStr.trim().length() == 0)
 			esito = true;
 		else {
 
 			try {
 				// Values with surrounding spaces, decimals, or outside the int range throw
-				// NumberFormatException and fail. Examples: '7' passes, '-3' fails, '-0' parses to
-				// 0 and passes.
+				// NumberFormatException and fail. Examples without limits: '7' passes, '-3' fails,
+				// '-0' parses to 0 and passes. With 'LIM*1*12', '12' passes, '0' and '13' fail.
 				int numero = Integer.parseInt(numeroStr);
-				// Tests the sign of the re-rendered number, which amounts to numero >= 0.
-				if (Integer.toString(numero).startsWith("-") == false)
+				// minimo is never negative, so negative numbers fail with or without limits.
+				if (numero >= minimo && numero <= massimo)
 					esito = true;
 
 			} catch(NumberFormatException nfex) {
